Opening a screen-flash action and saving it without touching anything can change it. A stored flash count above ten comes back as ten. A positive repeat count above one comes back as one, because only "until stopped" or a single run is kept. A stored flash count of zero leaves the spinner without a valid selection. A color picked in the dialog but not yet saved is lost when the view is recreated, for example on rotation.

The editor should keep every stored value it cannot show, give zero a sensible default, and hold a picked color across recreation.

Today onViewCreated always fills the flash-count spinner with ten labels, built in a loop from i = 0 to 9 as "  %d  " of i + 1. It then selects Math.min(9, conf_fcs < 0 ? 0 : conf_fcs - 1). In saveConfig the count is rebuilt as the selected position plus one. So the spinner can only express 1 through 10. Any stored count outside that range is rewritten the moment the user presses save, even if they only came to change the color.

Take a stored flashCount of 15. The selection is Math.min(9, 14), which is 9. The spinner shows "10", and saveConfig writes 10. The action now flashes fewer times than before, and nothing on screen warned the user.

The lower end has a different problem. For a count of 0 the ternary gives 0 - 1 = -1. Math.min(9, -1) is -1, so setSelection receives -1. The comment above that line only promises that negative counts map to index 0; zero slips through. A Spinner asked for position -1 has no valid selection. getSelectedItemPosition() then probably reports -1, and saveConfig would write 0 back, or the spinner falls back to its first item on layout. Either way the result depends on framework behaviour rather than on this class.

The repeat count is stored more richly than it is edited. Loading only asks conf_rus < 0 to set the repeat-until-stop checkbox. Saving writes -1 when the box is checked and the literal 1 otherwise. A stored repeatCount of 3 shows an unchecked box and is saved as 1. The comment there even calls this "matching", but it only matches for the negative case.

The color has a lifetime gap. onColorPicked sets the color on the button only, and the action is updated when saveConfig runs. If the view is torn down and rebuilt before that, onViewCreated calls colorButton.setColor(conf_clr) again and the picked color is gone. That happens on rotation, or when the fragment goes to the back stack and returns. The spinner and checkbox probably survive because the framework saves their view state by id. The custom color button probably does not.

For the flash count I keep the ten familiar entries and add exactly one more entry when the stored count lies above ten. The entry shows that stored value, formatted the same way as the others. A new int array, countValues, records which count each spinner position stands for. Selection becomes a lookup of the stored count in that array. Saving reads countValues[position] instead of adding one to the position. The user still sees 1 to 10 in the usual case, and an action that was set to 15 elsewhere keeps showing 15 and keeps saving 15. Zero and negative counts find no entry, so the lookup returns index 0 and the spinner shows 1, as the existing comment already intends for negatives. If the position is somehow outside the array, saveConfig writes 1 rather than throwing.

I weighed widening the spinner instead, for example listing 1 to 20 or up to the stored value. That changes the list every user sees and still has an upper limit. A single extra entry keeps the normal list exactly as it is. Clamping to ten with a warning would still lose data on save, which is the thing to avoid.

For the repeat count I do not invent a new widget. The checkbox stays the only control, and its meaning is unchanged: checked means repeat until stopped. What changes is what "unchecked" saves. onViewCreated records keptRepeatCount as conf_rus when it is above 1, otherwise 1. saveConfig writes -1 for a checked box and keptRepeatCount for an unchecked one. A stored 3 with the box left unchecked now saves 3. A stored -1 whose box the user unchecks saves 1, exactly as today. A stored 0 or 1 also saves 1, so nothing changes for actions that already fit the two-state model. The user cannot edit a custom repeat count here. That is acceptable because the fragment never offered that, and the goal is only to stop destroying it.

For the color, onColorPicked also stores the new value in a nullable Integer, pickedColor. A new onSaveInstanceState puts it into the bundle under a private key, and only when it is set. onViewCreated reads that key back when savedInstanceState contains it. It then gives the button pickedColor if present, otherwise conf_clr.

I keep the value in a field rather than reading the button inside onSaveInstanceState on purpose. The instance state can be saved while the view is destroyed, for example on the back stack, and resolving the lazily bound button at that point would be wrong. The field also covers the back-stack case without any bundle, because the fragment instance and its fields survive there. The check stays behind the existing "color_picker" tag test, so other dialogs still do nothing.

I considered writing the picked color straight into the action in onColorPicked. That would blur the rule, stated in the comment there, that the action only changes in saveConfig. It would also skip the withAlpha(…, 255) step that saveConfig applies and leave changed unset. So the pick stays UI-only until save, as before.

Spinner state restoration still lines up with the new list. The adapter is rebuilt from the same stored flashCount on recreation, so the extra entry sits at the same position, and a restored position probably points at the same count. onViewCreated still calls setSelection before the framework restores view state, as today. The checkbox likewise probably keeps the user's unsaved choice through the framework. keptRepeatCount is recomputed from the config on every onViewCreated, so it needs no bundle entry.

To keep the label format in one place, I move the String.format call into a small formatCount helper. The list construction and the index lookup become static and instance helpers next to the nested Companion class. The file-level comment and the comments on the selection and save lines describe the old one-to-one mapping, so they are updated to say what actually happens now.

A test should pin down several cases. flashCount 15 loads at position 10 and saves 15. flashCount 3 loads at position 2 and saves 3. flashCount 0 or -5 loads at position 0 and saves 1. repeatCount 3 with the box untouched saves 3. repeatCount -1 with the box unchecked saves 1. After onColorPicked with the "color_picker" tag, a save-and-recreate cycle through the bundle still shows the picked color, while an untagged dialog leaves the stored color in place. The action should only change after saveConfig.

@@ -1,9 +1,10 @@
 /*
  * Edits a ScreenFlashAction taken lazily from the host ConfigActionWnd. onViewCreated maps the
- * stored flash count onto a spinner of 1 to 10, a negative repeat count onto the repeat-until-stop
- * checkbox, and the color onto a color button. The color and test buttons get their own listeners,
- * and a picked color comes back through onColorPicked. saveConfig converts the widgets back into
- * the action's fields and sets changed.
+ * stored flash count onto a spinner of 1 to 10, with one extra entry for a stored count above 10,
+ * a negative repeat count onto the repeat-until-stop checkbox, and the color onto a color button.
+ * The color and test buttons get their own listeners, and a picked color comes back through
+ * onColorPicked and survives recreation of the view. saveConfig converts the widgets back into
+ * the action's fields, keeping a positive repeat count it cannot show, and sets changed.
  */
 package com.lorsaza.gphone.ap.mode.ui;
 
@@ -59,6 +60,15 @@
     public final LazyFragmentView repeatUntilStop = Base64Utils.lazyView(R.id.repeat_until_stop);
     public final LazyFragmentView colorButton = Base64Utils.lazyView(R.id.color);
     public final LazyFragmentView testButton = Base64Utils.lazyView(R.id.test);
+    // Highest flash count always offered by the spinner; a stored count above it gets an extra entry.
+    private static final int MAX_LISTED_FLASH_COUNT = 10;
+    private static final String STATE_PICKED_COLOR = "flash_picked_color";
+    // Flash count behind each spinner entry, rebuilt in onViewCreated.
+    private int[] countValues = new int[0];
+    // Positive repeat count saved when the repeat-until-stop box is unchecked.
+    private int keptRepeatCount = 1;
+    // Color picked in the dialog but not saved yet, kept across recreation of the view.
+    private Integer pickedColor = null;
 
     public final ScreenFlashAction getConfig() {
         return this.configHolder.getValue();
@@ -75,24 +85,30 @@
         int conf_fcs = getConfig().flashCount;
         int conf_rus = getConfig().repeatCount;
         int conf_clr = getConfig().color;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR);
+        }
+        // A repeat count the checkbox cannot express is remembered so that saving keeps it.
+        keptRepeatCount = conf_rus > 1 ? conf_rus : 1;
         Spinner spinner = (Spinner) this.flashCount.resolve(this, propertyRefs[0]);
         Locale currentLocale = AppLocale.getCurrentLocale();
-        String[] elements = new String[10];
-        // Builds the ten labels for counts 1 through 10, padded with two spaces on each side and
+        countValues = buildCountValues(conf_fcs);
+        String[] elements = new String[countValues.length];
+        // Builds a label for each listed count, padded with two spaces on each side and
         // formatted in the app's current locale.
-        for (int i = 0; i < 10; i++) {
-            elements[i] = String.format(currentLocale, "  %d  ", Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
+        for (int i = 0; i < countValues.length; i++) {
+            elements[i] = formatCount(currentLocale, countValues[i]);
         }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_item, elements);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
-        // Maps a count to a spinner index: 3 gives index 2, a negative count gives 0, and anything
-        // over 10 is capped at index 9, so 15 shows as 10.
-        spinner.setSelection(Math.min(9, conf_fcs < 0 ? 0 : conf_fcs - 1));
+        // Maps a count to a spinner index: 3 gives index 2, zero or a negative count gives 0, and
+        // a count over 10 selects its own extra entry, so 15 shows as 15.
+        spinner.setSelection(indexOfCount(conf_fcs));
         ((CheckBox) this.repeatUntilStop.resolve(this, propertyRefs[1])).setChecked(conf_rus < 0);
         blColorBtn colorButton = getColorButton();
         colorButton.reset();
-        colorButton.setColor(conf_clr);
+        colorButton.setColor(pickedColor != null ? pickedColor : conf_clr);
         // The color and test buttons get separate FlashClickListener instances, told apart by the
         // second constructor argument.
         colorButton.setOnClickListener(new FlashClickListener(this, 0));
@@ -105,12 +121,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept from the field, not the button, since the view may already be gone here.
+        if (pickedColor != null) {
+            outState.putInt(STATE_PICKED_COLOR, pickedColor);
+        }
+    }
+
+    @Override
     public final void saveConfig() {
-        // Adding 1 turns the spinner index back into a count, so index 2 saves 3.
-        getConfig().flashCount = ((Spinner) this.flashCount.resolve(this, propertyRefs[0])).getSelectedItemPosition() + 1;
-        // A checked box saves -1 and an unchecked one saves 1, matching the negative test used
-        // when loading.
-        getConfig().repeatCount = ((CheckBox) this.repeatUntilStop.resolve(this, propertyRefs[1])).isChecked() ? -1 : 1;
+        // The spinner index is looked up in countValues, so index 2 saves 3 and an extra entry
+        // saves the stored count it shows.
+        int position = ((Spinner) this.flashCount.resolve(this, propertyRefs[0])).getSelectedItemPosition();
+        getConfig().flashCount = position >= 0 && position < countValues.length ? countValues[position] : 1;
+        // A checked box saves -1 and an unchecked one saves the positive repeat count loaded with
+        // the action, or 1 when there was none, matching the negative test used when loading.
+        getConfig().repeatCount = ((CheckBox) this.repeatUntilStop.resolve(this, propertyRefs[1])).isChecked() ? -1 : keptRepeatCount;
         // The color is read from the button and passed through withAlpha with 255 before it is
         // stored.
         getConfig().color = ColorUtilsHelper.withAlpha(getColorButton().color, 255);
@@ -122,9 +149,38 @@
         // Only the dialog tagged "color_picker" changes the button, and the new color reaches the
         // action only when saveConfig runs.
         if (ObjectUtils.areEqual("color_picker", dialog.getTag())) {
+            pickedColor = newColor;
             getColorButton().setColor(newColor);
         }
     }
 
+    // Lists counts 1 through MAX_LISTED_FLASH_COUNT, plus the stored count when it lies above
+    // that range, so opening and saving the action never shortens it.
+    private static int[] buildCountValues(int storedCount) {
+        int listed = storedCount > MAX_LISTED_FLASH_COUNT ? MAX_LISTED_FLASH_COUNT + 1 : MAX_LISTED_FLASH_COUNT;
+        int[] values = new int[listed];
+        for (int i = 0; i < MAX_LISTED_FLASH_COUNT; i++) {
+            values[i] = i + 1;
+        }
+        if (listed > MAX_LISTED_FLASH_COUNT) {
+            values[MAX_LISTED_FLASH_COUNT] = storedCount;
+        }
+        return values;
+    }
+
+    // Finds the entry showing a count; zero and negative counts fall back to the first entry.
+    private int indexOfCount(int count) {
+        for (int i = 0; i < countValues.length; i++) {
+            if (countValues[i] == count) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String formatCount(Locale locale, int count) {
+        return String.format(locale, "  %d  ", Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
+    }
+
     public static final class Companion {}
 }
